The decimal parser inside getSystemPropertyLong is hard to read and hard to check. Labelled blocks and breaks, an int used as a sign flag, and a two-stage overflow guard seeded with a bare magic number are all tangled into the method that also handles the missing-property default and the range check. A reviewer cannot easily confirm which inputs are accepted or why Long.MIN_VALUE fits. The parsing should be separate from the property handling and use plain control flow. Accepted inputs, parsed values, defaults, exception types and message texts must all stay exactly the same.

Right now getSystemPropertyLong does three jobs in one body. It looks up the property, returning the default when it is null. It parses the text as a signed decimal. It checks the result against first..last. The parsing takes up most of the method. Its control flow uses two labelled blocks, parsed and invalid. Every failure is a break that falls through to a shared longOrNull = null line, and success is a break out of parsed with longOrNull already assigned. To know what a given break means, a reader has to work out which block it leaves. The comment "Reached by every break out of the digit loop or out of the invalid block" exists only to explain that.

The sign handling is also roundabout. isNegative is an int. In the plus branch it is set to 0. In the minus branch index is set to 1 and then isNegative = index. In the no-sign branch index is 0 and isNegative = index. These all hold the right values, but only by way of that aliasing. A boolean stating the intent directly is clearer.

The overflow guard is the least readable part. limitBeforeMultiply starts at -256204778801521550L. When result drops below it, the code checks whether the guard has already been tightened, tightens it once to limit / 10, and checks again. Tracing the cases shows that the loop breaks exactly when result < limit / 10. Before tightening, a break needs result below both the loose value and limit / 10, and limit / 10 is the more negative of the two. After tightening, the guard is limit / 10 itself. The loose constant never changes the outcome, so a single comparison against limit / 10, computed once after the sign is known, gives the same results.

That comparison is also sufficient on its own terms. For a negative limit, limit / 10 truncates toward zero, so 10 * (limit / 10) lies between limit and limit + 9. If result is at least limit / 10, then result * 10 is at least limit and cannot overflow. If result is below it, result * 10 is at most limit - 1 and would pass the limit anyway. So the guard rejects only totals that could not lead to a valid value. The second test, multiplied < limit + digit, then catches the last digit pushing past the limit.

I plan to move the parse into its own private static helper that takes the text and returns a Long, or null when the text is not a valid decimal. Inside it, every failure is a plain return null and success is a single return at the end. The public method then shrinks to lookup, a call to the helper, and the existing null check and range check. I keep the helper private. No caller needs to parse without a property, and widening the public surface is not part of the task.

I also considered keeping everything inline and only replacing the labels with a flag or a do-while(false). That still mixes parse state with property state in one method, and the success and failure paths stay tangled. Calling Long.parseLong instead is not acceptable. It would change which inputs are accepted and would throw a different exception type, and the messages built in getSystemPropertyLong have to stay as they are. The hand-rolled loop stays. It only becomes linear.

Some parts stay exactly as they are. The first character is still compared through v4.g_2.g(firstChar, 48), and a negative comparison still leads to the sign branch. That branch rejects a lone character and anything other than '-' or '+'. I am not replacing that call with anything else, so the leading-character decision is unchanged. Character.digit with radix 10 still reads each digit, so non-ASCII Unicode decimal digits are accepted as before. The plus sign still keeps the limit at -9223372036854775807L, and the minus sign still lowers it to Long.MIN_VALUE. The total still accumulates negatively and is negated only for non-negative input.

Order of checks inside the loop matters only for which rejection fires first. Both the non-digit case and the guard case yield null, so I combine them into one condition without changing any result. The empty string still returns null before any character is read. In getSystemPropertyLong, a null from the helper still produces "System property '" + name + "' has unrecognized value '" + systemProperty + "'", and those throw lines stay the same.

The range check currently reads if (!((first > longValue || longValue > last) ? false : true)). That is a double negation of first > longValue || longValue > last, so it becomes longValue < first || longValue > last. Both bounds stay inclusive and the comment above it remains true. The out-of-range message text is not touched.

The missing-property path keeps its shape. longValue is initialised to defaultValue, the parse and range check run only inside if (systemProperty != null), and the method returns longValue. So a missing property still skips both parsing and range checking, as the existing comment says. getSystemPropertyInt delegates to the long method and is unaffected, and so are both $default variants.

Take "-9223372036854775808" as an example. Today the minus branch sets limit to Long.MIN_VALUE. After eighteen digits the total is -922337203685477580, which is not below the tightened guard. The last step gives multiplied -9223372036854775800, and limit + 8 is also -9223372036854775800, so the test passes and the result is Long.MIN_VALUE. In the helper, limitBeforeMultiply is Long.MIN_VALUE / 10 = -922337203685477580. The same total is not below it, the same final test passes, and the helper returns Long.MIN_VALUE boxed. The unsigned "9223372036854775808" fails the final test in both versions, because limit + 8 is -9223372036854775799. It ends as null, and the caller throws the unrecognized-value exception.

A second example is "+" on its own. Today it breaks out of invalid because length == 1 after the comparison is negative. In the helper it returns null at the same point. "12" with bounds 1..10 parses to 12 in both versions and then fails the range check with "should be in range 1..10, but is '12'".

Tests for this should pin down the boundaries rather than ordinary values. They should cover both Long.MIN_VALUE and Long.MAX_VALUE with and without an explicit plus sign, and one past each edge being rejected as unrecognized rather than out of range. They should also cover the empty string, a lone '-' or '+', a sign followed by a non-digit, an embedded space, a value exactly equal to first and to last being accepted, and a missing property with a default outside the bounds still being returned unchanged. A case with a non-ASCII decimal digit is worth adding so that nobody tightens that behaviour by accident.

The comments that explained the labelled flow and the loose guard no longer describe anything, so they go. The explanations that are still useful move into the helper: negative accumulation, the sign and limit choice, the Unicode digit note, and the overflow-test derivation.

@@ -58,103 +58,73 @@
         // When the property is missing, the default is returned without the range check.
         long longValue = defaultValue;
         if (systemProperty != null) {
-            Long longOrNull;
-            // Decimal parse that accumulates negatively so that Long.MIN_VALUE fits.
-            int length = systemProperty.length();
-            parsed:
-            {
-                invalid:
-                {
-                    // An empty string skips parsing and is reported as an unrecognized value.
-                    if (length != 0) {
-                        char firstChar = systemProperty.charAt(0);
-                        int comparison = v4.g_2.g(firstChar, 48);
-                        long limit = -9223372036854775807L;
-                        int isNegative;
-                        int index;
-                        // A leading non-digit is accepted only as '-' or '+', and a lone sign with
-                        // nothing after it is invalid.
-                        if (comparison < 0) {
-                            if (length == 1) {
-                                break invalid;
-                            }
-                            if (firstChar != '-') {
-                                if (firstChar != '+') {
-                                    break invalid;
-                                }
-                                isNegative = 0;
-                                index = 1;
-                            } else {
-                                // Digits are subtracted from a negative total, so a negative
-                                // number may reach Long.MIN_VALUE, while a positive one is held to
-                                // -Long.MAX_VALUE and negated at the end.
-                                limit = Long.MIN_VALUE;
-                                index = 1;
-                                isNegative = index;
-                            }
-                        } else {
-                            index = 0;
-                            isNegative = index;
-                        }
-                        long result = 0L;
-                        // A loose first guard: once the total drops below it, the guard is
-                        // tightened once to limit / 10. Passing that as well means multiplying by
-                        // 10 would overflow, so parsing stops.
-                        long limitBeforeMultiply = -256204778801521550L;
-                        while (true) {
-                            // A negative input keeps the accumulated total as is; a positive one
-                            // negates it, which cannot overflow because its limit is
-                            // -Long.MAX_VALUE.
-                            if (index >= length) {
-                                if (isNegative != 0) {
-                                    longOrNull = result;
-                                    break parsed;
-                                }
-                                longOrNull = -result;
-                                break parsed;
-                            }
-                            // Character.digit with radix 10 also accepts non-ASCII Unicode decimal
-                            // digits; any other character ends parsing as invalid.
-                            int digit = Character.digit((int) systemProperty.charAt(index), 10);
-                            if (digit < 0) {
-                                break;
-                            }
-                            if (result < limitBeforeMultiply) {
-                                if (limitBeforeMultiply != -256204778801521550L) {
-                                    break;
-                                }
-                                limitBeforeMultiply = limit / 10;
-                                if (result < limitBeforeMultiply) {
-                                    break;
-                                }
-                            }
-                            long multiplied = result * 10;
-                            long digitValue = digit;
-                            // The overflow test is written as multiplied < limit + digit to avoid
-                            // overflowing the subtraction. For "-9223372036854775808", the last
-                            // step has multiplied -9223372036854775800 and limit + 8 equal to that
-                            // value, so it passes and gives Long.MIN_VALUE. The same digits
-                            // without a sign fail, because limit + 8 is -9223372036854775799.
-                            if (multiplied < limit + digitValue) {
-                                break;
-                            }
-                            result = multiplied - digitValue;
-                            index++;
-                        }
-                    }
-                }
-                // Reached by every break out of the digit loop or out of the invalid block.
-                longOrNull = null;
-            }
+            Long longOrNull = parseDecimalLongOrNull(systemProperty);
             if (longOrNull == null) {
                 throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + systemProperty + "'").toString());
             }
             longValue = longOrNull.longValue();
             // Both bounds are inclusive, so a value equal to first or last is accepted.
-            if (!((first > longValue || longValue > last) ? false : true)) {
+            if (longValue < first || longValue > last) {
                 throw new IllegalStateException(("System property '" + name + "' should be in range " + first + ".." + last + ", but is '" + longValue + '\'').toString());
             }
         }
         return longValue;
     }
+
+    /**
+     * Parses text as a signed decimal long, or returns null when it is not one. Digits are
+     * subtracted from a negative total, so a negative number may reach Long.MIN_VALUE, while a
+     * positive one is held to -Long.MAX_VALUE and negated at the end.
+     */
+    @Nullable
+    private static Long parseDecimalLongOrNull(@NotNull String text) {
+        int length = text.length();
+        // An empty string is reported as an unrecognized value.
+        if (length == 0) {
+            return null;
+        }
+        char firstChar = text.charAt(0);
+        int comparison = v4.g_2.g(firstChar, 48);
+        long limit = -9223372036854775807L;
+        boolean isNegative = false;
+        int index = 0;
+        // A leading non-digit is accepted only as '-' or '+', and a lone sign with nothing after
+        // it is invalid.
+        if (comparison < 0) {
+            if (length == 1) {
+                return null;
+            }
+            if (firstChar == '-') {
+                isNegative = true;
+                limit = Long.MIN_VALUE;
+            } else if (firstChar != '+') {
+                return null;
+            }
+            index = 1;
+        }
+        // A total below this bound would pass the limit once multiplied by 10.
+        long limitBeforeMultiply = limit / 10;
+        long result = 0L;
+        while (index < length) {
+            // Character.digit with radix 10 also accepts non-ASCII Unicode decimal digits; any
+            // other character makes the text invalid.
+            int digit = Character.digit((int) text.charAt(index), 10);
+            if (digit < 0 || result < limitBeforeMultiply) {
+                return null;
+            }
+            long multiplied = result * 10;
+            // The overflow test is written as multiplied < limit + digit to avoid overflowing the
+            // subtraction. For "-9223372036854775808", the last step has multiplied
+            // -9223372036854775800 and limit + 8 equal to that value, so it passes and gives
+            // Long.MIN_VALUE. The same digits without a sign fail, because limit + 8 is
+            // -9223372036854775799.
+            if (multiplied < limit + digit) {
+                return null;
+            }
+            result = multiplied - digit;
+            index++;
+        }
+        // Negating a positive total cannot overflow because its limit is -Long.MAX_VALUE.
+        return isNegative ? result : -result;
+    }
 }
